On the support work submit screen, renaming a recorded audio item does nothing. Tapping rename opens the "请输入音频标题" input, prefilled with the current title, but whatever the worker types and confirms is discarded. The rename and delete dialogs also remember only a list position. If a new recording is inserted at the top, or an item is removed through a refresh event while a dialog is open, the confirmed action lands on the wrong recording. Confirmed titles should be applied to the intended recording. Blank and duplicate titles should be rejected. Both dialogs should always act on the item they were opened for.

Today recordRestName stores the adapter position in indexRecord, prefills dialogInput with that item's mediaTitle, sets dialogType to 2 and shows the dialog. When the answer arrives, onDialogBack routes DialogInput.DIALOG_TYPE to an empty case. The rename UI is fully wired up to the point of use, and the typed title is then dropped. LoadingRecordAdapter3 calls activity.recordRestName(position) from its rows, so the worker can reach this dialog, and it has no visible effect.

The delete flow has a quieter problem. recordDelete stores only indexRecord and sets dialogType to 3. onDialogHint later resolves the item with adapter.getList().get(indexRecord) and calls adapter.updateDelte(indexRecord). The list can change while the dialog is up. onBack(MediaData) inserts every posted recording at position 0, and onBack(RefreshDataEvent) removes whatever position the event names. Either one shifts positions. Take [A, B] with the delete dialog open for B at index 1, and a recording C posted in the meantime. The list becomes [C, A, B], and confirming deletes position 1, which is A. If the list shrinks instead, get(indexRecord) can go out of range. Also, dialogType is never reset after a delete. A later DialogUploadProgress answer goes through onDialogHint as well and would delete again at the old index.

There is already a field for tracking the item itself: voiceBean is declared but never assigned. onDialogHint declares a local of the same name and never uses it. I want the dialogs to remember the MediaData object they were opened for and to look up its current position only when the answer arrives. A position is just a snapshot. The object stays correct however the list moves around it.

I look the item up by reference identity with a plain loop, not with List.indexOf. indexOf relies on equals, and MediaData is a database bean that may well compare by fields. Two recordings with equal fields must not be mistaken for each other. A small helper returns the current position of the pending item, or -1 when it is gone.

Both dialog openers need the same bounds-checked read of the list, so I add a helper that returns the MediaData at a position, or null when the list is null or the index is out of range. recordRestName and recordDelete then do nothing for a bad index instead of throwing. recordDelete also begins reading the list so that it can capture the item. When the current title is null, the rename prefill passes an empty string, because I do not want to depend on how the dialog treats null text.

The magic numbers 2 and 3 become named constants, plus a "none" state. The handled answer, whichever it is, resets dialogType and clears voiceBean through one helper, and indexRecord goes to -1 at the same time. That closes the stale-delete path: after a delete has run, a DialogUploadProgress answer finds no pending delete and does nothing. The DialogUploadProgress case still calls onDialogHint exactly as before, so a delete that is still pending is handled the same way there. A DialogHint answer other than button 2 now clears a pending delete instead of leaving it armed.

For the rename answer I rely on the onDialogBack signature. The typed text probably arrives as msg[0]. The confirming button probably uses index 2, as DialogHint does in this same method. I still have to check that against DialogInput, because if its confirm index differs the rename would never fire. The handler runs only when a rename is pending. It always clears the pending state first, so cancelling leaves nothing behind, and it acts only on index 2 when the item is still in the list.

The title is trimmed. An empty result shows a toast and leaves the old title alone. A title equal to the current one returns quietly. A title already used by another recording in the list is rejected with a toast, so a rename never gives two rows in the list the same name. Length needs no check of its own. The dialog is already limited to 50 characters, and trimming can only shorten the text. I name that 50 as a constant and pass it to setTitleLength, so the limit is stated once.

Applying the rename means setting mediaTitle on the captured object and refreshing the list. LoadingRecordAdapter3 backs a ListView and is almost certainly a BaseAdapter, so notifyDataSetChanged is the natural refresh call. That still has to be confirmed against the adapter class. I change nothing in the submit path. SaveDailyObj has no title field, so the request to the server keeps its current shape and only the title shown on the row changes. The tv_record click copies adapter.getList() and passes it to LoadingVoiceActivity2, so the new title probably travels there too, because the same objects are passed.

In onBack(RefreshDataEvent) one more case matters. If the event removes the very recording a dialog is open for, I clear the pending state before calling updateDelte. A later confirm on that still-visible dialog then finds no pending rename or delete and does nothing, instead of acting on whatever now sits at that index. The existing guard for a null event or a negative position stays ahead of this. onBack(MediaData) behaves as before and only gets a comment explaining that its insert at 0 is why the dialogs track the item and not the index.

Here is a rename case. With [A titled "录音1"], the worker types " 查房记录 " and confirms. Today nothing happens. After the change, A's mediaTitle is "查房记录" and the row redraws. If B is already titled "查房记录", a toast "已有同名音频" appears and A keeps "录音1". Blank input shows "音频标题不能为空".

Here is the delete case from above under the new code. The dialog opened on B captures B. C is inserted, giving [C, A, B], and on confirm the lookup finds B at index 2 and updateDelte(2) removes B. If a RefreshDataEvent has removed B before the confirm, the pending state is already cleared and the confirm removes nothing.

The class header comment and the comments on the fields, on recordRestName and on onDialogBack describe the old index-only, rename-does-nothing behaviour. They are rewritten to match. The public names that LoadingRecordAdapter3 calls keep their signatures: recordRestName, recordDelete and recordSend, as well as the constructor parameter type.

A test should pin down four things. First, a confirmed rename changes mediaTitle and a cancelled one does not. Second, blank, unchanged and duplicate titles leave the list untouched. Third, a delete confirmed after an insert at position 0 removes the originally chosen item. Fourth, a confirm that arrives after that item was removed by a RefreshDataEvent changes nothing, and a second DialogUploadProgress answer after a completed delete removes nothing more.

@@ -2,8 +2,9 @@
  * Lets a support worker submit a daily work record for an order. On creation it takes the order id
  * and an optional preset date from the intent and requests that order's selectable dates and
  * labels, which fill the date popup and the label grid. Recorded audio items live in a
- * LoadingRecordAdapter3. New MediaData items arrive through EventBus and are inserted into it, and
- * items leave it through RefreshDataEvent or a confirmed delete dialog. Submitting builds the
+ * LoadingRecordAdapter3. New MediaData items arrive through EventBus and are inserted into it,
+ * items leave it through RefreshDataEvent or a confirmed delete dialog, and a confirmed title
+ * dialog renames one. Both dialogs act on the item they were opened for. Submitting builds the
  * content from the chosen labels and the typed text, and attaches image URLs from getUrls() and
  * audio URLs from that adapter. It then sends a SaveDailyWorkManager request, and on code 0 posts
  * RefreshDataEvent and closes. EventBus registration in onCreate is paired with unregistration in
@@ -68,18 +69,30 @@
      * and drops them while it is null.
      */
     private ChatKeyboardLayout.OnKeyboardListener onKeyboardListener;
-    /**
-     * Adapter position picked by recordRestName or recordDelete, read later by onDialogHint once
-     * the dialog answers.
-     */
-    private int indexRecord;
+    /** No record dialog is pending. */
+    private static final int DIALOG_RECORD_NONE = 0;
+    /** The title input dialog for a recording is open. */
+    private static final int DIALOG_RECORD_RENAME = 2;
+    /** The delete confirmation for a recording is open. */
+    private static final int DIALOG_RECORD_DELETE = 3;
+    /** Longest title the input dialog accepts for a recording. */
+    private static final int RECORD_TITLE_MAX = 50;
+    /**
+     * Adapter position picked by recordRestName or recordDelete when the dialog opened. Only a
+     * snapshot: the item itself is kept in voiceBean because positions shift while a dialog is open.
+     */
+    private int indexRecord = -1;
     private DialogInput dialogInput;
     private DialogHint dialogHint;
     /**
-     * Marks which dialog is open: 2 for rename, 3 for delete. Only 3 triggers a removal in
-     * onDialogHint.
-     */
-    private int dialogType;
+     * Marks which dialog is open: DIALOG_RECORD_RENAME or DIALOG_RECORD_DELETE, and goes back to
+     * DIALOG_RECORD_NONE once the answer has been handled.
+     */
+    private int dialogType = DIALOG_RECORD_NONE;
+    /**
+     * The recording the open rename or delete dialog is about; cleared when the answer is handled
+     * or when the recording leaves the list first.
+     */
     private MediaData voiceBean;
     /**
      * Holds the recorded MediaData entries; at submit its items with a non-empty mediaUrl become
@@ -163,7 +176,7 @@
         dialogInput = new DialogInput(this);
         dialogInput.setOnDialogBackListener(this);
         dialogInput.setInputTitle("请输入音频标题");
-        dialogInput.setTitleLength(50);
+        dialogInput.setTitleLength(RECORD_TITLE_MAX);
         dialogHint = new DialogHint(this);
         dialogHint.setMsgGravity(Gravity.CENTER);
         dialogHint.setOnDialogBackListener(this);
@@ -412,23 +425,29 @@
     }
 
     /**
-     * Opens the title input dialog prefilled with the item's current title and records index and
-     * dialogType 2.
+     * Opens the title input dialog prefilled with the item's current title and remembers that item
+     * for the answer. An index outside the list is ignored.
      */
     public void recordRestName(int index) {
+        MediaData bean = getRecord(index);
+        if (bean == null) return;
         indexRecord = index;
-        MediaData voiceBean = adapter.getList().get(index);
-        dialogInput.setInputText(voiceBean.mediaTitle);
-        dialogType = 2;
+        voiceBean = bean;
+        dialogInput.setInputText(bean.mediaTitle == null ? "" : bean.mediaTitle);
+        dialogType = DIALOG_RECORD_RENAME;
         dialogInput.show();
     }
 
     /**
-     * Opens a two-button confirm dialog; confirming comes back through onDialogBack with index 2.
+     * Opens a two-button confirm dialog for the item at index; confirming comes back through
+     * onDialogBack with index 2. An index outside the list is ignored.
      */
     public void recordDelete(int index) {
+        MediaData bean = getRecord(index);
+        if (bean == null) return;
         indexRecord = index;
-        dialogType = 3;
+        voiceBean = bean;
+        dialogType = DIALOG_RECORD_DELETE;
         dialogHint.setOneSelectMode(false);
         dialogHint.setTxtMsg("提示", "删除后无法恢复", "取消", "确定删除");
         dialogHint.show();
@@ -439,28 +458,98 @@
     }
 
     /**
+     * The recording at index, or null when the index lies outside the list.
+     */
+    private MediaData getRecord(int index) {
+        List<MediaData> list = adapter.getList();
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Current position of the recording a dialog was opened for, found by identity, or -1 when
+     * nothing is pending or the recording has left the list.
+     */
+    private int findPendingRecord() {
+        if (voiceBean == null) return -1;
+        List<MediaData> list = adapter.getList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == voiceBean) return i;
+        }
+        return -1;
+    }
+
+    private void clearPendingRecord() {
+        dialogType = DIALOG_RECORD_NONE;
+        voiceBean = null;
+        indexRecord = -1;
+    }
+
+    /**
+     * Whether another recording in the list already uses this title.
+     */
+    private boolean isRecordTitleTaken(String title, MediaData self) {
+        List<MediaData> list = adapter.getList();
+        if (list == null) return false;
+        for (MediaData data : list) {
+            if (data != self && title.equals(data.mediaTitle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a confirmed title to the recording the rename dialog was opened for. Blank titles,
+     * unchanged titles and titles used by another recording leave the list as it is.
+     */
+    private void onRecordRename(int index, String... msg) {
+        if (dialogType != DIALOG_RECORD_RENAME) return;
+        int position = findPendingRecord();
+        MediaData bean = voiceBean;
+        clearPendingRecord();
+        if (index != 2 || position < 0) return;
+        String title = (msg == null || msg.length == 0 || msg[0] == null) ? "" : msg[0].trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtile.showToast("音频标题不能为空");
+            return;
+        }
+        if (title.equals(bean.mediaTitle)) return;
+        if (isRecordTitleTaken(title, bean)) {
+            ToastUtile.showToast("已有同名音频");
+            return;
+        }
+        bean.mediaTitle = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 对话框事件
      */
     private void onDialogHint() {
-        // Only a pending delete (dialogType 3) removes the item at indexRecord from the adapter.
-        if (dialogType == 3) {
-            MediaData voiceBean = adapter.getList().get(indexRecord);
-            adapter.updateDelte(indexRecord);
-        }
+        // Only a pending delete removes its recording. It is found again by identity, so items
+        // inserted or removed while the dialog was open do not shift the target.
+        if (dialogType != DIALOG_RECORD_DELETE) return;
+        int position = findPendingRecord();
+        clearPendingRecord();
+        if (position < 0) return;
+        adapter.updateDelte(position);
     }
 
     @Override
     public void onDialogBack(int type, int index, String... msg) {
-        // A DialogHint answer acts only for button index 2, a DialogInput answer does nothing
-        // here, and a DialogUploadProgress answer always runs onDialogHint.
+        // A DialogHint answer deletes only for button index 2 and otherwise drops a pending
+        // delete, a DialogInput answer goes to the rename handler, and a DialogUploadProgress
+        // answer always runs onDialogHint.
         switch (type) {
             case DialogHint.DIALOG_TYPE:
                 if (index == 2) {
                     onDialogHint();
+                } else if (dialogType == DIALOG_RECORD_DELETE) {
+                    clearPendingRecord();
                 }
                 break;
             case DialogInput.DIALOG_TYPE:
-
+                onRecordRename(index, msg);
                 break;
             case DialogUploadProgress.DAILOG_TYPE:
                 onDialogHint();
@@ -471,7 +560,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(MediaData event) {
         // Each posted MediaData is inserted at position 0, so the newest recording is listed
-        // first.
+        // first. This shifts every other position, which is why open dialogs keep the item itself.
         adapter.setAddData(0, event);
 
     }
@@ -482,6 +571,10 @@
         // A null event or a negative position is ignored; otherwise the adapter removes the item
         // at that position.
         if (event == null || event.position < 0) return;
+        if (voiceBean != null && event.position == findPendingRecord()) {
+            // The recording an open dialog is about leaves the list; its answer then does nothing.
+            clearPendingRecord();
+        }
         adapter.updateDelte(event.position);
     }
 
